The admin clean-up calls each handle a single target: one feedback message marked read, one duplicate ingredient merged, one barcode mapping saved or deleted, one duplicate recipe removed. Clearing a backlog means every screen writes its own loop and decides alone what happens when one call fails halfway.

Let callers hand over many targets for each of these five actions and get back the outcome of every one, with optional progress while the work runs. One failing target must not stop the others, cancellation must still stop everything, and the existing single calls must behave as they do today.

The clean-up actions in this file are all shaped around one target. adminMarkFeedbackRead takes one messageId and posts it as a string field, adminMergeIngredient takes one canonical and one duplicate and sends them as a JSON body, adminDeleteBarcode sends one barcode with DELETE, and adminDeleteDuplicateRecipe sends one recipeId. That is fine for a button on a single row, but clean-up is by nature repeated work: an ingredient can have several duplicates, and unread messages pile up.

Today a caller that wants to handle ten targets has to loop. The loop itself is trivial; the decisions around it are not. If the fourth call throws, a plain loop stops, the last six targets are never tried, and the caller loses track of the first three unless it kept notes. Each screen would have to solve that separately, and probably not in the same way.

The cause is simply that none of these five actions accepts a collection of targets and nothing describes a mixed outcome. I therefore want one private helper that owns the looping rules, and a thin many-target function beside each of the five single ones. Each new function delegates to the existing single call, so paths, HTTP methods, field names and bodies stay defined in exactly one place.

The obvious alternative is to send a whole list in one request, for example a JSON array of barcodes. I reject that because it needs the server to understand a new body, and nothing in these lines suggests that it does. Repeating the request the server already accepts costs more round trips but changes no protocol. Widening the current functions to take a collection is also out, since it would alter what existing callers pass and what they get back.

For the return value I choose a map from target to Kotlin's Result wrapping whatever the single call returns. A bare count of failures would not tell a screen which rows to leave on display, and a list would make the caller match positions again. The standard Result type carries either the value or the exception, so no new type is needed, and the same helper serves both the postForm actions and the sendJson ones without caring what each returns.

There is one limit to be honest about in the comment. A success in that map means only that the call returned without throwing. According to the header comment postForm gives back a FormResult, and that probably can describe a refusal by the server. The helper is generic and should not interpret it, so the caller still reads the value, just as it does after a single call.

Cancellation needs separate treatment. Coroutine cancellation arrives as an exception, so a broad catch would record it as one target's failure and move on to the next, which is exactly wrong when an admin leaves the screen. The helper rethrows CancellationException before the general catch. The standard library exposes that type under kotlin.coroutines.cancellation, so one import is enough. A timeout raised as a cancellation inside the client would also end the run, and I accept that. The general catch takes Exception rather than Throwable, so serious errors such as running out of memory still surface.

Repeated targets are the next trap. If a barcode appears twice in the input, the second delete may well be answered with an error, and because the map is keyed by barcode that error would overwrite the genuine success. Turning the input into a set first avoids this and also keeps the first-seen order. It has the further benefit of taking a copy, so a caller that changes its selection while the run is suspended does not disturb the iteration.

I keep the calls strictly sequential. Running them in parallel would be faster, but several merges into the same canonical ingredient probably touch the same records on the server, and a burst of admin writes is not worth the saved seconds. Sequential work also makes progress easy to express: after each target, failed or not, the callback receives the number finished and the number of distinct targets. It defaults to doing nothing, so a caller with no progress bar ignores it. It runs outside the try, so a mistake in the callback is not filed as a network failure.

As an example, take message ids 4, 7 and 4. Under the present lines a caller loops over adminMarkFeedbackRead and posts messageId "4", then "7", then "4" again, and an exception on "7" leaves the loop unless the caller catches it. With the new function two requests go out, progress reports 1 of 2 and then 2 of 2, and the map has the keys 4 and 7 in that order. If the request for 7 throws, its entry is a failure holding that exception while the entry for 4 remains a success.

Merging has one extra wrinkle. A screen that groups matching names most naturally passes the whole group, including the name it wants to keep. With canonical "Lime juice" and the names "Lime juice", "Fresh lime juice" and "Juice of lime", a plain loop over the present adminMergeIngredient would ask the server to merge "Lime juice" into itself. The new function leaves the canonical name out, sends two requests, and has no entry for "Lime juice". The comparison is exact, so "lime juice" in lower case still counts as a duplicate, which is right because it may well be a separate entry worth merging. The single call keeps sending whatever it is given.

Saving barcodes takes many codes for one ingredient, since the same ingredient is sold in several bottles. Pairs with differing ingredients would be more general, but the screen can make one call per ingredient, and this form keeps the key of the result obvious. An empty collection in any of the five gives an empty map, no request and no progress callback. There is no rollback anywhere: targets already handled stay handled, and the map is what tells the caller what is left to retry. The header comment describes the actions as single requests, so it should mention the repeated form as well.

Tests should pin the rules in the helper through the public functions, with a fake client if ApiClient allows one. The important cases are a middle target that throws while the later ones are still sent, a cancellation that escapes and prevents further requests, a repeated id sent once, the canonical name skipped in a merge, and the progress numbers including after a failure. One check per action that the path and fields match the single call is enough beyond that, because each function only delegates.

@@ -4,10 +4,13 @@
  * maps its arguments to string form fields for postForm, which returns a FormResult, or builds a
  * JSON body for sendJson with an explicit HTTP method. Integer and boolean arguments are turned
  * into strings for forms, and some actions add fixed confirmation fields the server expects.
+ * The clean-up actions for feedback, duplicates and barcodes also have a form that takes many
+ * targets. It repeats the single request for each target and returns every outcome by target.
  */
 package nz.co.valdevia.cocktailparty
 
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +28,35 @@
     return getJson("/api/mobile/admin/$resource" + if (suffix.isEmpty()) "" else "?$suffix")
 }
 
+/**
+ * Runs the action once per distinct item, one after another in the order given, and returns each
+ * outcome under its item. An exception from one item is kept as that item's failure and the rest
+ * still run, except that cancellation ends the whole run. A success only means that the call
+ * returned, so a returned value that can report a refusal still has to be read. After every item,
+ * failed or not, onProgress gets the number finished and the number of distinct items.
+ */
+private suspend fun <T, R> runForEach(
+    items: Collection<T>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    action: suspend (T) -> R
+): Map<T, Result<R>> {
+    // A repeated item must not be sent twice, as the second answer would replace the first one in
+    // the map. The set is also a copy, so the caller may change its own collection meanwhile.
+    val targets = items.toSet()
+    val outcomes = LinkedHashMap<T, Result<R>>()
+    for ((index, target) in targets.withIndex()) {
+        outcomes[target] = try {
+            Result.success(action(target))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        onProgress(index + 1, targets.size)
+    }
+    return outcomes
+}
+
 suspend fun ApiClient.adminUserRole(userId: Int, role: String) =
     postForm("/api/admin/users/set-role", mapOf("userId" to userId.toString(), "role" to role))
 
@@ -75,6 +107,14 @@
 
 suspend fun ApiClient.adminMarkFeedbackRead(messageId: Int) =
     postForm("/api/admin/feedback/mark-read", mapOf("messageId" to messageId.toString()))
+
+/**
+ * Marks many messages as read, one request each, and returns the outcomes by message id.
+ */
+suspend fun ApiClient.adminMarkFeedbackMessagesRead(
+    messageIds: Collection<Int>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = runForEach(messageIds, onProgress) { adminMarkFeedbackRead(it) }
 
 suspend fun ApiClient.adminSaveGlobalNote(ingredient: String, note: String) =
     postForm("/api/admin/ingredients/global-note", mapOf("ingredient" to ingredient, "note" to note))
@@ -94,6 +134,19 @@
     JSONObject().put("canonicalIngredient", canonical).put("duplicateIngredient", duplicate)
 )
 
+/**
+ * Merges many duplicates into one canonical ingredient and returns the outcomes by duplicate. The
+ * canonical name itself is skipped, so a whole group of matching names can be passed, and it then
+ * has no entry in the result.
+ */
+suspend fun ApiClient.adminMergeIngredients(
+    canonical: String,
+    duplicates: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = runForEach(duplicates.filter { it != canonical }, onProgress) { duplicate ->
+    adminMergeIngredient(canonical, duplicate)
+}
+
 suspend fun ApiClient.adminSaveBarcode(barcode: String, ingredient: String) = postForm(
     "/api/admin/barcode-mappings",
     mapOf("intent" to "save", "barcode" to barcode, "ingredient" to ingredient)
@@ -104,6 +157,23 @@
     "/api/admin/barcode-mappings",
     JSONObject().put("barcode", barcode)
 )
+
+/**
+ * Maps many barcodes to the same ingredient and returns the outcomes by barcode.
+ */
+suspend fun ApiClient.adminSaveBarcodes(
+    barcodes: Collection<String>,
+    ingredient: String,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = runForEach(barcodes, onProgress) { adminSaveBarcode(it, ingredient) }
+
+/**
+ * Deletes many barcode mappings, one request each, and returns the outcomes by barcode.
+ */
+suspend fun ApiClient.adminDeleteBarcodes(
+    barcodes: Collection<String>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = runForEach(barcodes, onProgress) { adminDeleteBarcode(it) }
 
 /**
  * The parents are copied into a JSONArray in list order, so an empty list sends an empty array.
@@ -138,6 +208,14 @@
 suspend fun ApiClient.adminDeleteDuplicateRecipe(recipeId: Int) =
     sendJson("POST", "/api/admin/recipes/delete-duplicate", JSONObject().put("recipeId", recipeId))
 
+/**
+ * Deletes many duplicate recipes, one request each, and returns the outcomes by recipe id.
+ */
+suspend fun ApiClient.adminDeleteDuplicateRecipes(
+    recipeIds: Collection<Int>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) = runForEach(recipeIds, onProgress) { adminDeleteDuplicateRecipe(it) }
+
 suspend fun ApiClient.adminPreviewRecipe(name: String) =
     postForm("/api/admin/recipes/preview-import-by-name", mapOf("name" to name))
 
